While someone types a hashtag the server has not answered yet, the suggestion view keeps showing the list for the previous text, and if the request fails that list stays. Recently used tags disappear as soon as the first letter is typed. Make the list follow the typed text at once, using recent tags and answers already received that begin with it, ignoring case. Once the server answers, show its suggestions with matching recent tags first and each tag once. Deleting recent tags should refresh the list for the current text instead of always switching back to the recent list.

The trouble starts in fetch. For an empty tag it filters on "#" at once, and for a tag with an entry in suggestionMap it filters on that entry at once. For any other tag it only enqueues a request, and nothing reaches the filter until onApiSuccess runs. In that gap the view still holds whatever the previous query produced, and the listener overrides only the success callback, so a failed request leaves the old rows in place with nothing here to replace them.

The second gap is in performFiltering. The recent tags are used only when the query has length 1, meaning a bare "#". One letter later the list comes from hashTagSuggestions alone, so a tag the user wrote yesterday is offered only if the server happens to return it. Yet latestUsedHashTagModels is already in memory and needs no request at all.

A concrete case: the recent tags are catnap and dog, the answer for "ca" is cached as cafe, cat, camera, and the user types the "t". Today fetch("cat") finds no entry for "cat", sends a request and leaves the three "ca" rows up, including cafe and camera, which no longer fit. With the new behaviour the cached "ca" answer is narrowed to cat, the recent tags contribute catnap, and the view gets catnap, cat straight away, provided neither is already in the text.

Suppose the server then answers cats, cat, catnap. Today that is exactly the list, in that order. Afterwards it is catnap, cats, cat: the recent tag moves to the front and is not repeated. I merge through a LinkedHashMap keyed by the tag text because putting an existing key again keeps its position but replaces its value. The recent tag therefore sets the place while the server's model is the object shown. That matters because a recent model is probably built from its text alone, whereas the server's may carry more for the view to display.

For the local part I look for the exact entry in suggestionMap first, then for shorter and shorter beginnings of the typed tag, and stop at the first one that has an answer. The longest beginning is the most specific answer available. If it is an empty list, I accept that rather than going back further, since the server has already said it knows nothing there. Collecting matches from every cached entry would find slightly more, but it would mix rankings from unrelated queries and walk the whole map on each keystroke.

Matching means that the tag begins with the typed text, ignoring case, through regionMatches. I apply it to the recent tags and to a shorter tag's answer, but not to the server's answer for the exact tag, because the server may have reasons to suggest something that does not begin with the text. I assume tags are stored without the leading "#", which is how the tag text is passed to the request; that is still worth checking for the recent ones. If they did carry it they would simply not match, and the list would lack them.

Late responses need more care now. Currently, when an answer arrives for a tag other than the newest and the newest is not empty, it is cached and the method returns. That was sensible while only exact entries were used. Now an answer for "ca" arriving while "cat" is still unanswered is useful, since it can be narrowed to "cat". So I refresh if the newest query is empty, if the answer is for the newest query itself, or if the answered tag is a beginning of the newest one and the newest has no answer yet.

The opposite orders must stay quiet. If "cat" has been answered and "ca" arrives afterwards, the exact entry wins and handing the view the same list again would be pointless. If the user deletes a letter and goes from "cat" to "ca", a late answer for "cat" is not a beginning of "ca", so it is only cached. With an empty newest query, the filter runs on "#" just as it does today.

The two deletion callbacks share a related flaw: both finish by filtering on "#" whatever has been typed since. If the user taps delete and types "c" before the answer arrives, the recent list comes back over the suggestions for "c". Since recent tags now also take part in typed lists, the refresh has to happen for the newest query anyway. When that query is empty the result is the same "#" filter as before, so deletion from the recent list itself behaves as it does today.

I gather all of this in one method that picks hashTagSuggestions for reqHashtag and runs the filter. fetch, the response and both deletions then go through the same path, and the query text cannot drift apart from the list chosen for it. fetch calls it before deciding whether a request is needed, so a cached tag still leads to one filter run and no request, and an uncached one gets an immediate run plus another when the answer comes.

I considered looking up shorter answers inside performFiltering, since the merge with recent tags happens there. The platform's Filter runs that method on a worker thread, though, while suggestionMap is a plain HashMap that fetch and the response callback use, presumably on the main thread. So the map lookup stays on the caller's side, and the worker only reads two lists. Both are replaced rather than changed in place, and the merge builds its own collection, so what getLatestHashtag hands to the fragment is untouched.

One visible consequence is that when nothing known fits the typed text, the filter yields no rows and the view is cleared until the server answers. That may flicker briefly on a first letter. I prefer it to offering rows for different text, because tapping one of those would probably insert the wrong tag. If the request then fails, whatever was found locally stays, which is the best available answer for that text.

Tags already in the text are still taken out after the merge, by the same removeAll, so a recent tag that is already used is not offered again. That step relies on HashTagModel equality, just as the removal in deleteHashTag does. The bare "#" branch keeps its condition, and if no recent tags were ever set the merge returns the suggestions alone. Two spellings that differ only in case remain two rows, since the key is the exact text.

Tests should pin down the immediate catnap, cat list before any answer, the catnap, cats, cat order after it, and that the shared row is the server's object. They should also cover "ca" answering while "cat" is pending, "ca" answering after "cat" has, a typed tag with no local match clearing the view, "CA" matching cafe, and a deletion that completes after a letter has been typed. Because the filter works asynchronously, such tests probably need to drive performFiltering directly or let the handlers run.

@@ -1,9 +1,11 @@
 /*
- * Supplies hashtag suggestions to the view and closes the suggestion fragment. fetch puts the list
- * for a tag into hashTagSuggestions, from suggestionMap or from the server, and runs nameFilter
- * with "#" plus the tag, or with "#" alone for an empty tag. The filter shows the recent tags for
- * "#" alone and otherwise the suggestions minus tags already in the text, then calls setItems or
- * clear on the view. reqHashtag records the newest request so late responses are held back. Once
+ * Supplies hashtag suggestions to the view and closes the suggestion fragment. fetch lists what is
+ * already known for a tag at once, and asks the server when suggestionMap has no answer for it.
+ * showSuggestions puts the best known list into hashTagSuggestions and runs nameFilter with "#"
+ * plus the tag, or with "#" alone for an empty tag. The filter shows the recent tags for "#" alone.
+ * Otherwise it shows the recent tags that begin with the typed tag, then the suggestions, minus
+ * tags already in the text. It then calls setItems or clear on the view. reqHashtag records the
+ * newest query, so a late response is shown only where it helps that query. Once
  * dismiss or end sets isFinishing, fetch and pending responses do nothing.
  */
 package com.kakao.channel.posting;
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HashTagSuggestPresenter implements HashTagSuggestContract.Presenter, Filterable {
     private final FragmentActivity activity;
@@ -34,13 +38,17 @@
 
     /**
      * Server results per tag, kept for the presenter's lifetime so a repeated tag needs no
-     * request.
+     * request. The result of a shorter tag also stands in for a longer one that is still
+     * unanswered. Not read by the filter, which works on another thread.
      */
     private HashMap<String, List<HashTagModel>> suggestionMap = new HashMap<>();
     /**
      * Only ever set to true; it blocks new fetches and responses that arrive late.
      */
     private boolean isFinishing = false;
+    /**
+     * The tag of the newest fetch, without "#"; null or empty means the recent tags are wanted.
+     */
     private String reqHashtag;
 
     /**
@@ -48,10 +56,15 @@
      */
     private long channelId;
 
+    /**
+     * Suggestions for reqHashtag: the server's answer, or until it arrives the fitting part of
+     * the answer to a shorter tag. Replaced as a whole, never changed in place.
+     */
     private List<HashTagModel> hashTagSuggestions;
     /**
      * Null until setLatestHashTagModels runs; while null, a bare "#" query shows
-     * hashTagSuggestions instead.
+     * hashTagSuggestions instead. For a typed tag, the entries that begin with it are listed
+     * ahead of hashTagSuggestions.
      */
     private List<HashTagModel> latestUsedHashTagModels;
 
@@ -83,42 +96,65 @@
 
         reqHashtag = hashtag;
         Logger.d("Hashtag hashtag=%s", hashtag);
-        String query = "#";
-        if (StringUtils.isEmpty(hashtag)) {
+        // Lists what is known already, so the view follows the text without waiting.
+        showSuggestions();
+        // A cached tag needs no request. Example: the first fetch("cat") requests and caches the
+        // result; a later fetch("cat") is served from suggestionMap alone.
+        if (StringUtils.isEmpty(hashtag) || suggestionMap.get(hashtag) != null) return;
+
+        Api.CHANNEL_SERVICE.getHashTagSuggestions(hashtag).enqueue(new ApiListener<HashTagSuggestionModel>() {
+            @Override
+            public void onApiSuccess(HashTagSuggestionModel resp) {
+                if (isFinishing) return;
+
+                suggestionMap.put(hashtag, resp.getHashTagModels());
+                if (affectsNewestQuery(hashtag)) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the best list known for the newest query, with "#" alone when that query is empty.
+     */
+    private void showSuggestions() {
+        if (StringUtils.isEmpty(reqHashtag)) {
             // A new list: the current one may be a hashtag's cached suggestions.
             hashTagSuggestions = new ArrayList<>();
-            getFilter().filter(query);
+            getFilter().filter("#");
         } else {
-            // A cached tag is filtered at once, with no request. Example: the first fetch("cat")
-            // requests and caches the result; a later fetch("cat") filters "#cat" straight from
-            // suggestionMap.
-            if (suggestionMap.get(hashtag) != null) {
-                hashTagSuggestions = suggestionMap.get(hashtag);
-                String newQuery = query + hashtag;
-                getFilter().filter(newQuery);
-            } else {
-                Api.CHANNEL_SERVICE.getHashTagSuggestions(hashtag).enqueue(new ApiListener<HashTagSuggestionModel>() {
-                    @Override
-                    public void onApiSuccess(HashTagSuggestionModel resp) {
-                        if (isFinishing) return;
-
-                        suggestionMap.put(hashtag, resp.getHashTagModels());
-                        String newQuery = query + hashtag;
-                        String resultQuery = query;
-                        // A response for the newest query is shown with that query. A stale
-                        // response is only cached while the newest query is non-empty. If the
-                        // newest query is empty, only "#" is filtered, so the recent list stays.
-                        if (hashtag.equals(reqHashtag)) {
-                            hashTagSuggestions = suggestionMap.get(hashtag);
-                            resultQuery = newQuery;
-                        } else if (!StringUtils.isEmpty(reqHashtag)) {
-                            return;
-                        }
-                        getFilter().filter(resultQuery);
-                    }
-                });
-            }
-        }
+            hashTagSuggestions = findSuggestions(reqHashtag);
+            getFilter().filter("#" + reqHashtag);
+        }
+    }
+
+    /**
+     * Tells whether a response for hashtag is worth showing now. A response for a shorter tag
+     * helps only while the newest query has no answer of its own: "ca" helps a pending "cat", but
+     * neither an answered "cat" nor "co".
+     */
+    private boolean affectsNewestQuery(String hashtag) {
+        if (StringUtils.isEmpty(reqHashtag) || hashtag.equals(reqHashtag)) return true;
+
+        return reqHashtag.startsWith(hashtag) && suggestionMap.get(reqHashtag) == null;
+    }
+
+    /**
+     * Returns the server's answer for hashtag. Without one, returns the matching part of the
+     * answer to the longest shorter tag, or an empty list if there is no such answer either.
+     */
+    private List<HashTagModel> findSuggestions(String hashtag) {
+        List<HashTagModel> answer = suggestionMap.get(hashtag);
+        if (answer != null) return answer;
+
+        for (int end = hashtag.length() - 1; end > 0; end--) {
+            List<HashTagModel> shorterAnswer = suggestionMap.get(hashtag.substring(0, end));
+            if (shorterAnswer != null) {
+                return keepMatching(shorterAnswer, hashtag);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -132,9 +168,9 @@
             @Override
             public void onApiSuccess(Void result) {
                 // An empty recent list makes the "#" filter return no rows, so the view is
-                // cleared.
+                // cleared. A tag typed in the meantime keeps its suggestions.
                 latestUsedHashTagModels = new ArrayList<>();
-                getFilter().filter("#");
+                showSuggestions();
             }
         });
     }
@@ -149,7 +185,7 @@
                 List<HashTagModel> remaining = new ArrayList<>(latestUsedHashTagModels);
                 remaining.remove(hashTagModel);
                 latestUsedHashTagModels = remaining;
-                getFilter().filter("#");
+                showSuggestions();
             }
         });
     }
@@ -173,6 +209,38 @@
 
     public List<HashTagModel> getLatestHashtag() {
         return latestUsedHashTagModels;
+    }
+
+    /**
+     * Returns a new list of the candidates that begin with hashtag, ignoring case.
+     */
+    private static List<HashTagModel> keepMatching(List<HashTagModel> candidates, String hashtag) {
+        List<HashTagModel> matching = new ArrayList<>();
+        for (HashTagModel candidate : candidates) {
+            if (candidate.getHashTag().regionMatches(true, 0, hashtag, 0, hashtag.length())) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the recent tags that begin with hashtag, followed by hashTagSuggestions, each tag
+     * once.
+     */
+    private Collection<HashTagModel> mergeRecentTags(String hashtag) {
+        // Putting a key again keeps its place but replaces its value, so a tag found in both
+        // lists stands among the recent tags and is shown with the server's model.
+        Map<String, HashTagModel> merged = new LinkedHashMap<>();
+        if (latestUsedHashTagModels != null) {
+            for (HashTagModel recent : keepMatching(latestUsedHashTagModels, hashtag)) {
+                merged.put(recent.getHashTag(), recent);
+            }
+        }
+        for (HashTagModel suggestion : hashTagSuggestions) {
+            merged.put(suggestion.getHashTag(), suggestion);
+        }
+        return merged.values();
     }
 
     /**
@@ -214,11 +282,13 @@
             List<HashTagModel> filteredHashTags = new ArrayList<>();
             Collection<HashTagModel> allCurrentHashTagModelToDecorate = getAddedHashTagModels(charSequence);
             // "#" alone shows the recent tags unfiltered. A longer query, such as "#ca", shows the
-            // suggestion list minus the tags already in the text.
+            // recent tags beginning with "ca" and then the suggestion list, minus the tags already
+            // in the text.
             if (charSequence.length() == 1 && latestUsedHashTagModels != null) {
                 filteredHashTags.addAll(latestUsedHashTagModels);
             } else {
-                filteredHashTags.addAll(hashTagSuggestions);
+                String hashtag = charSequence.subSequence(1, charSequence.length()).toString();
+                filteredHashTags.addAll(mergeRecentTags(hashtag));
                 filteredHashTags.removeAll(allCurrentHashTagModelToDecorate);
             }
             FilteredResultValue filteredResultValue = new FilteredResultValue();
